When makeup is edited item by item, the preset's item list and the activity's applied-items list can drift apart. Clearing a selection leaves the previous item of that type in the applied list, even though it has just been dropped from the preset and is no longer applied. Separately, the preset only loses its old item of the selected type when the type value is the very same object, so an equal but distinct value leaves two items of one type in the preset. Both lists should agree after every change, including a cleared selection.

Outside preset mode, `run()` applies the selected item on its own, then edits two lists: the current preset's `items`, and the activity's applied list. The preset loop drops nulls and the first item whose type matches `getSelectedType(...)`. Then, if an item is selected, it appends that item to the preset and rebuilds the applied list from the preset. A last loop over the applied list strips nulls and every entry whose type equals the selected item's type, and the selected item is added back at the end.

The first weakness is in how types are matched. The preset loop tests `getSelectedType(this.activity) == effectItem.type`, while the applied-list loop calls `getSelectedItem(this.activity).type.equals(effectItem3.type)`. Because `.equals` is called on `type`, it is an object type, so `==` compares identity. If the selected type is equal to an item's type but not the same instance, the preset loop misses it. That happens with a string built separately or a boxed number above the small-value cache. The preset then keeps its old item and also gains the selected one.

The second weakness is deselection. When `getSelectedItem(...)` is null, the preset still loses its item of the selected type, because that loop keys on `getSelectedType`. But the applied list is only cleared and refilled inside the `if (getSelectedItem(...) != null)` block. The last loop cannot match anything either, since its condition needs a non-null selected item. The applied list therefore keeps the entry the user just cleared. The engine is told to apply the null item, so the applied list, which probably drives what the UI marks as applied, no longer matches the preset or the engine.

Take a preset holding A (type "lip") and B (type "eye"), with an applied list of [B, A]. The user clears the lip selection, so the selected item is null and the selected type is "lip". Today the preset loop removes A and leaves [B]. The applied list is not rebuilt, the last loop only strips nulls, and it stays [B, A]. Under the new lines the applied list is rebuilt from the preset as [B]. The last loop removes any "lip" entry, which finds none, and nothing is added, so both lists read [B].

Now take the same preset [A, B], with a selected type "lip" that is equal to A's type but a different instance, and select C of type "lip". Today `==` fails, so A stays and the preset becomes [A, B, C]. The applied list is rebuilt as [A, B, C], and the `equals` loop removes A and C before C is added back, giving [B, C]. The preset holds two lip items while the applied list holds one. Under the new lines the preset loop matches A, so the preset becomes [B, C]. The applied list goes [B, C] to [B] to [B, C], and the two agree.

For matching I introduce a small static `sameType(a, b)` that returns true when the two are the same reference or `a` is non-null and equals `b`. Plain `equals` alone is not enough for the preset loop. Its current `==` also matches a null selected type against a null item type, and I want to keep that case rather than quietly change it. Keeping the reference test first also means anything the old `==` matched still matches. Passing a primitive, if `getSelectedType` happens to return one, boxes cleanly into the `Object` parameter.

For the applied-list loop, the type to strip is the selected item's type when an item is selected, and otherwise `getSelectedType(...)`. I put that in a helper, `getEditedType()`, using an if/return rather than a conditional expression. A conditional mixing a boxed and a primitive type would unbox and could throw on a null type. When an item is selected, this is the same type the old loop compared against. The only difference is that `sameType` no longer throws if that type is null. The selected item's type and the selected type are probably always equal when both exist, but keying on the item keeps the selected case exactly as it behaves now.

The rebuild of the applied list moves out of the selected-item block, so it runs on every non-preset pass. The append of the selected item to the preset stays conditional. I considered only running the final loop with the selected type when nothing is selected, without rebuilding. That would fix the stale entry but leave the applied list able to drift from the preset in other ways. Rebuilding from the preset is what the class header promises, so I rebuild.

Some behaviour is deliberately left alone. The preset loop still stops at the first match, so nulls after it remain in the preset and are later stripped only from the applied list. The selected item is still appended at the end of the preset rather than at the removed item's index. Preset mode and the strength fallback of 0.5 below 0.01 are untouched. The comments above the preset loop and the applied-list loop, and the class header, need rewording, since they describe `==` versus `equals` and a rebuild that happens only when an item is selected.

A test should pin down several things. Clearing a lip selection from [A lip, B eye] leaves both lists as [B]. Selecting C with an equal but distinct type value leaves both lists as [B, C]. Selecting with identical type instances behaves as before. With a null item type and a null selected type, the preset still drops that item as `==` did. The UI updater is still posted in every case, including when no engine exists.

@@ -3,8 +3,10 @@
  * list and the activity's applied-items list in step, then posts MakeupItemsUiUpdater to redraw.
  * In preset mode the whole preset is applied and the applied list becomes a copy of its items.
  * Otherwise the selected item is applied on its own and takes the place of the preset's first item
- * of the same type. When an item is selected, the applied list is rebuilt so that it holds a
- * single entry of that type, the selected item, at its end.
+ * of the same type. The applied list is then rebuilt from the preset whether or not an item is
+ * selected, so that it holds no entry of the edited type except the selected item, at its end;
+ * clearing the selection drops that type's entry from the preset and every entry of that type
+ * from the applied list. Types match when they are the same object or equal.
  */
 package unnamed;
 
@@ -46,14 +48,15 @@
                     FotoMakeupAdvanceActivity.getMakeupEngine(this.activity).applyEffectWithStrength(FotoMakeupAdvanceActivity.getSelectedItem(this.activity), FotoMakeupAdvanceActivity.getCurrentPreset(this.activity).strength);
                 }
                 // Drops null entries and at most one item whose type matches the selected type,
-                // stopping at the first match, so nulls after that match stay; the type is
-                // compared with == here and with equals further down.
+                // stopping at the first match, so nulls after that match stay. Types are matched
+                // with sameType here and further down, so an equal but distinct type value still
+                // counts as the selected type.
                 itA = FotoMakeupAdvanceActivity.getCurrentPreset(this.activity).items.iterator();
                 while (itA.hasNext()) {
                     EffectItem effectItem = (EffectItem) itA.next();
                     if (effectItem == null) {
                         itA.remove();
-                    } else if (FotoMakeupAdvanceActivity.getSelectedType(this.activity) == effectItem.type) {
+                    } else if (sameType(FotoMakeupAdvanceActivity.getSelectedType(this.activity), effectItem.type)) {
                         itA.remove();
                         break;
                     }
@@ -62,20 +65,23 @@
                     // Appending the selected item puts it where the removed same-type item was, in
                     // terms of content; its position is the end of the list.
                     FotoMakeupAdvanceActivity.getCurrentPreset(this.activity).items.add(FotoMakeupAdvanceActivity.getSelectedItem(this.activity));
-                    FotoMakeupAdvanceActivity.getAppliedItems(this.activity).clear();
-                    if (!(FotoMakeupAdvanceActivity.getCurrentPreset(this.activity) == null || FotoMakeupAdvanceActivity.getCurrentPreset(this.activity).items == null)) {
-                        FotoMakeupAdvanceActivity.getAppliedItems(this.activity).addAll(FotoMakeupAdvanceActivity.getCurrentPreset(this.activity).items);
-                    }
                 }
-                // Removes every remaining entry of the selected type, including the selected item
+                // The applied list is rebuilt from the preset whether or not an item is selected,
+                // so clearing the selection also drops the cleared entry from the applied list.
+                FotoMakeupAdvanceActivity.getAppliedItems(this.activity).clear();
+                if (!(FotoMakeupAdvanceActivity.getCurrentPreset(this.activity) == null || FotoMakeupAdvanceActivity.getCurrentPreset(this.activity).items == null)) {
+                    FotoMakeupAdvanceActivity.getAppliedItems(this.activity).addAll(FotoMakeupAdvanceActivity.getCurrentPreset(this.activity).items);
+                }
+                // Removes every remaining entry of the edited type, including the selected item
                 // just copied in from the preset, so the add below leaves exactly one of that
-                // type.
+                // type, or none of it when no item is selected.
+                Object editedType = getEditedType();
                 itA = FotoMakeupAdvanceActivity.getAppliedItems(this.activity).iterator();
                 while (itA.hasNext()) {
                     EffectItem effectItem3 = (EffectItem) itA.next();
                     if (effectItem3 == null) {
                         itA.remove();
-                    } else if (FotoMakeupAdvanceActivity.getSelectedItem(this.activity) != null && FotoMakeupAdvanceActivity.getSelectedItem(this.activity).type.equals(effectItem3.type)) {
+                    } else if (sameType(editedType, effectItem3.type)) {
                         itA.remove();
                     }
                 }
@@ -87,4 +93,19 @@
         this.activity.runOnUiThread(new MakeupItemsUiUpdater(this));
     }
 
+    // The type whose entries the applied list may hold only once: the selected item's type when an
+    // item is selected, otherwise the selected type, so a cleared selection is covered too.
+    private Object getEditedType() {
+        if (FotoMakeupAdvanceActivity.getSelectedItem(this.activity) != null) {
+            return FotoMakeupAdvanceActivity.getSelectedItem(this.activity).type;
+        }
+        return FotoMakeupAdvanceActivity.getSelectedType(this.activity);
+    }
+
+    // Two types match when they are the same object or equal, so a type value created apart from
+    // the one an item holds still matches it.
+    private static boolean sameType(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
